PlaybackManager has public `paused` and `released` flags, but nothing ever sets them. They read false forever, whatever has happened to the player. A screen that pauses, resumes or destroys playback through the shared manager cannot later ask whether playback is paused or already released. The only clues are the delegate's `isPlaying`, or nothing at all when no delegate is attached.

The manager should keep both flags in step with its own lifecycle calls, even when no delegate is attached. It should also let callers read them, so code can avoid resuming after a release or starting twice.

The manager is a thin forwarder. Every `PlaybackController` method checks the static `delegate` and passes the call on if one is set. The one piece of state it records itself is `state`, which `start` sets to 2 before the delegate check. Next to `state` sit two more instance fields, `released` and `paused`, both initialised to false. No method in the class ever writes them, so right now they are dead weight that looks meaningful. Any caller reading `paused` after calling `onPause` gets false, which is wrong.

Callers drive this singleton through exactly the lifecycle methods the flags describe. A fragment calls `start`, `setMuted(false)`, `onPause`, `onResume` and `onDestroy` on `PlaybackManager.getInstance()`. So the information needed to maintain the flags already flows through the class. It just isn't recorded.

I could ask the delegate instead, but the interface only offers `isPlaying`. That cannot tell "paused" apart from "stopped" or "released". It also returns false whenever no delegate is set. The manager is the one object that sees every lifecycle call, so it is the natural place to remember them. I follow the precedent `start` already sets with `state`: the flag is written before the delegate check, so the record reflects what the caller asked for, not whether a delegate happened to exist. That keeps the behaviour uniform and easy to explain in the field comments.

The transitions I want are these. `onPause` sets `paused` to true. `onResume` clears it. `stop` clears it, because a stopped player is not a paused one. `onDestroy` sets `released` and clears `paused`, since a released player is no longer in a resumable pause. `start` clears both flags, because starting again means playback is live. That matches how `start` already resets `state` to 2 unconditionally.

I leave `state` alone. Its numeric meaning isn't spelled out anywhere in this class, and giving other methods new values for it would invent semantics. `setMuted`, `seekTo` and the position and duration queries also stay untouched. They have nothing to do with pause or release.

To make the flags usable without reaching into public fields, I add two plain instance queries, `isPaused` and `isReleased`, placed next to `getInstance`. They are not annotated `@Override`, since the controller interface probably doesn't declare them, and I don't want the class to depend on that. The fields stay public and keep their names, so any code that reads or writes them directly keeps compiling. The new methods simply return the same values. Every existing call in the fragment keeps its signature and return type, and each forwarded call still reaches the delegate in the same order as before. The flag writes come first and have no effect on the delegate.

One subtlety is that the flags are per instance while `delegate` is static. If some code builds its own `PlaybackManager` rather than going through `getInstance`, its flags evolve independently of the singleton's, even though both drive the same delegate. That is already true of `state`, and I document it in the field comments rather than making the flags static. Static flags would silently change the meaning of the existing public fields. The class header comment currently says each call does nothing and queries return 0 or false without a delegate. That becomes false once `isPaused` can return true with no delegate, and it was already loose about `start`. So I reword it to say that nothing is forwarded, the delegate-backed queries return 0 or false, and `start` and the lifecycle calls still record their state on the instance.

Take a concrete case with no delegate set. Calling `onPause()` on the singleton today leaves `paused` at false, and nothing else happens. With the new lines, `paused` becomes true and `isPaused()` returns true, while `isPlaying()` still returns false because it consults only the delegate. A following `onResume()` brings `paused` back to false.

A second case with a delegate attached: `start()`, `onPause()`, `onDestroy()`. Today the delegate sees all three calls and `released` stays false. With the change the delegate sees the same three calls in the same order, `paused` ends at false and `released` ends at true. A later `start()` sets `state` to 2 and clears `released` again.

A test should pin down each transition against a fresh instance rather than the singleton, to avoid cross-test leakage. The checks are: a new instance reports neither paused nor released; `onPause` makes it paused; `onResume` and `stop` undo that; `onDestroy` marks it released and not paused; and `start` clears both. It should also verify that all of this holds with `delegate` null, and that with a recording delegate the forwarded calls are unchanged. Tests must reset the static `delegate` afterwards, because it is shared.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that forwards every PlaybackController call to one static delegate.
- * When no delegate is set, each call does nothing and queries return 0 or false. Because the
+ * When no delegate is set, nothing is forwarded and the delegate-backed queries return 0 or
+ * false; start and the lifecycle calls still record their state on the instance. Because the
  * delegate is static, setting it affects the singleton and any other instance alike.
  */
 package playback;
@@ -17,7 +18,15 @@
      * isPlaying returns false.
      */
     public static PlaybackController       delegate;
+    /**
+     * Set by onDestroy and cleared by start, whether or not a delegate exists. Kept per instance,
+     * unlike the shared delegate.
+     */
     public boolean                         released  = false;
+    /**
+     * Set by onPause and cleared by onResume, stop, onDestroy and start, whether or not a
+     * delegate exists. Kept per instance, unlike the shared delegate.
+     */
     public boolean                         paused = false;
 
     @Override
@@ -32,9 +41,11 @@
     @Override
     public void start()
     {
-        // State is recorded before the delegate check, so it reads 2 even when nothing actually
-        // starts.
+        // State and the lifecycle flags are recorded before the delegate check, so state reads 2
+        // and neither flag is set even when nothing actually starts.
         this.state = 2;
+        this.paused = false;
+        this.released = false;
         if (delegate != null)
         {
             delegate.start();
@@ -54,6 +65,7 @@
     @Override
     public void stop()
     {
+        this.paused = false;
         if (delegate != null)
         {
             delegate.stop();
@@ -84,6 +96,8 @@
     @Override
     public void onDestroy()
     {
+        this.paused = false;
+        this.released = true;
         if (delegate != null)
         {
             delegate.onDestroy();
@@ -94,6 +108,7 @@
     @Override
     public void onPause()
     {
+        this.paused = true;
         if (delegate != null)
         {
             delegate.onPause();
@@ -103,6 +118,7 @@
     @Override
     public void onResume()
     {
+        this.paused = false;
         if (delegate != null)
         {
             delegate.onResume();
@@ -117,6 +133,24 @@
         {
             delegate.seekTo(time);
         }
+    }
+
+    /**
+     * Whether onPause was called on this instance and not yet followed by onResume, stop,
+     * onDestroy or start. Does not consult the delegate.
+     */
+    public boolean isPaused()
+    {
+        return this.paused;
+    }
+
+    /**
+     * Whether onDestroy was called on this instance and not yet followed by start. Does not
+     * consult the delegate.
+     */
+    public boolean isReleased()
+    {
+        return this.released;
     }
 
     public static PlaybackManager getInstance()
